The task that fills in missing bookmark favicons finishes silently. Its result is not passed to anyone, and a true result only means that a fetch completed without an exception, not that an icon was stored. A screen showing bookmarks therefore cannot tell when to refresh, or whether refreshing is worthwhile.

Let whoever starts the task optionally be told when the run has finished, how many bookmarks received an icon and how many were tried but still have none. Code that does not ask for this must see no difference, and the existing true/false result must keep its meaning.

The task does useful work and then keeps the outcome to itself. onPostRun receives the Boolean and has an empty body, and its comment says outright that the result is not passed on because there is no listener. A bookmark screen that starts the task has no signal from here that new icons are in the database, so it either shows stale placeholders until something else reloads it, or has to guess.

Simply forwarding the Boolean would be the smallest step, but it would forward a misleading value. The comment after the store step says that true is set even when the download returns null, so it means a fetch finished without an exception and not that an icon was stored. The header says the same in other words. A screen that refreshes on true would sometimes reload for nothing, and it could never say that some icons are still absent.

Changing what the Boolean means is the other tempting route, and I reject it. The header documents its present meaning, runInBackground is public, and something elsewhere may depend on it. So I leave the result alone and report two numbers beside it: how many bookmarks this run gave an icon, and how many it tried that still have none. Both follow from what the loop already knows.

For the counting I want as few touch points as possible. One counter goes up when the loop enters the branch for a bookmark whose icon bytes are null, before anything can fail. The other goes up directly after setFavIcon returns. The number still missing is the difference. That way I do not have to count separately in each failure path: a null bitmap, an I/O error and an unexpected exception all leave the second counter untouched. If setFavIcon itself throws, the increment after it is not reached, so that bookmark is rightly reported as still missing.

Take three bookmarks without icons, where the first yields a bitmap, the second yields null and the third throws an IOException. Today the result is true and nobody hears about it. With the counters, the first ends at three and the second at one, so the listener is told 1 stored and 2 still missing. Now take a single bookmark whose download returns null. The result is again true today, though nothing was stored; the listener is told 0 and 1, which makes it clear that a refresh would show nothing new.

The quiet cases deserve a decision too. With no bookmarks at all, or when every bookmark already has icon bytes, neither counter moves and the listener gets 0 and 0. I still make the call then, because a caller that shows a busy indicator needs to know the run is over whatever it achieved. Bookmarks skipped because they already have an icon appear in neither number, and the interface comment should say so, otherwise someone may read the two as a total of all bookmarks.

The counters have to be fields, since onPostRun only receives the Boolean. They are written during the background step and read after it has finished. Android's AsyncTask supports that hand-over, and ManagedAsyncTask is probably a thin layer over it that calls onPostRun on the main thread; that is worth confirming, because a screen will want to touch its views from the callback. An AsyncTask instance runs only once, so I see no need to reset the counters.

The listener comes in through a setter and not through the constructor. Existing code that constructs the task with just a Context keeps compiling, and with no listener set onPostRun does nothing, as now. A setter also allows clearing: the task holds only the application context, and a listener is likely to be a screen, so passing null when that screen goes away drops the reference. I considered a weak reference, but a listener written inline could then be collected before the run ends and the call would silently vanish. The comment on onPostRun becomes false and has to be rewritten, and the header should mention the new report.

A test should pin the mixed run above at 1 and 2, the null download at 0 and 1 with the Boolean still true, and the run with nothing to do at 0 and 0. It should also check that finishing without a listener, or after clearing it, does not crash. One thing remains to be checked: the present code makes no use of any return value from setFavIcon, so if it can signal a failed write without throwing, that bookmark would be counted as stored.

@@ -4,6 +4,9 @@
  * one bookmark is logged and the loop moves on to the next. The result is true when at least one
  * bookmark got through the download step without an exception, and false when there are no
  * bookmarks.
+ *
+ * A listener can be set to learn when the run has finished, how many icons it stored and how many
+ * of the bookmarks it tried still have none.
  */
 package com.selsarel.main.business.asynctask;
 
@@ -27,8 +30,24 @@
     @SuppressLint("StaticFieldLeak")
     private final Context mAppContext;
 
+    // Both counts are written in runInBackground and read in onPostRun, once it has finished.
+    // Bookmarks this run found without an icon.
+    private int mMissingCount = 0;
+    // Those among them whose icon this run stored.
+    private int mStoredCount = 0;
+
+    private DownloadFavIconsListener mListener;
+
     public DownloadFavIconsAsyncTask(Context context) {
         mAppContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener to call when the run has finished. The task keeps a strong reference, so
+     * pass null to clear it when the listener goes away before the task does.
+     */
+    public void setDownloadFavIconsListener(DownloadFavIconsListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -46,6 +65,7 @@
             // fetches the icons still missing.
             byte[] byteFavIcon = bookmarkDao.getBookmarkFavIconById(bookmarkInfo.id);
             if (byteFavIcon == null) {
+                mMissingCount++;
                 // Declared outside the try so the catch blocks can log the URL reached so far.
                 String favIconUrl = null;
                 try {
@@ -59,6 +79,8 @@
                     Bitmap bitmapFavIcon = FavDownloader.downloadFavIcon(favIconUrl);
                     if (bitmapFavIcon != null) {
                         bookmarkDao.setFavIcon(bookmarkInfo.id, bitmapFavIcon);
+                        // Not reached when storing throws, so that bookmark stays missing.
+                        mStoredCount++;
                     }
                     // Set even when the download returns null, so true means a fetch finished
                     // without an exception, not that an icon was stored.
@@ -77,10 +99,24 @@
 
 
     /**
-     * The result is not passed on; this task has no listener.
+     * Reports the counts to the listener, if one is set. The result itself is not passed on, as
+     * true does not tell whether an icon was stored.
      */
     @Override
     public void onPostRun(Boolean result) {
+        if (mListener != null) {
+            mListener.onDownloadFavIconsFinished(mStoredCount, mMissingCount - mStoredCount);
+        }
+    }
 
+    public interface DownloadFavIconsListener {
+        /**
+         * Called once when the run has finished, also when there was nothing to download.
+         * Bookmarks that already had an icon before the run are in neither count.
+         *
+         * @param storedCount       bookmarks that got an icon in this run
+         * @param stillMissingCount bookmarks that were tried in this run but still have no icon
+         */
+        void onDownloadFavIconsFinished(int storedCount, int stillMissingCount);
     }
 }
